The node-attributes transformation always turns every node attribute into a node, and every ordinary node is linked to each of them. On a network with many attributes the one or two that matter drown in edges. Callers should be able to say by name which attributes are turned into nodes; the rest should get no node and no edges. Without a choice, everything is converted as today. An explicitly empty choice converts nothing, names the network lacks are ignored, and the internal id attribute stays out even when named.

The transformation has no notion of choice today. Inside the attribute loop the only thing that stops an attribute is the comparison with the internal id name. Every other attribute goes straight on to `graph.createNode()`, gets its name written through `idInt`, and is recorded in `attributeNodes`. The class comment states the consequence: each attribute becomes a node, and every ordinary node gets an edge to it.

That means the number of new edges is the number of ordinary nodes times the number of attributes. Take a network of 100 nodes with the attributes `id`, `weight` and `colour`. Under the present lines it ends up with three attribute nodes and 300 new edges, even if the user only wants to look at `weight`. The layout at the end then has to place all of that, and the part of interest is hard to find. The only setting near the loop is `suffix`, which concerns naming and does not reduce anything.

I want a selection by attribute name, kept as a field next to `suffix` and set through a public setter in the same manner. Names are the natural key, because the loop already identifies the attribute to leave out by comparing `getName()`, and the name is also what the user reads on the resulting node. Accepting attribute objects instead would tie a caller to instances belonging to one particular network, which is awkward when the same configured transformation is applied to another one or to a copy.

An alternative would be a list of names to exclude, growing out of the existing internal id check. I prefer naming what is wanted: in the crowded case that motivates this, the interesting attributes are few and the unwanted ones many, and an exclusion list would silently let in any attribute added to the network later. Another idea is to drop edges whose value equals the attribute's default, but that depends on how defaults and unset values compare for each type, and it would still create a node for every attribute. It answers a different question.

The check belongs directly before `graph.createNode()`, after the internal id test. At that point nothing has been created for the attribute, so skipping it leaves no stray node behind, and everything that follows in the loop body is skipped with it. Because the internal id test comes first and stays as it is, naming that attribute in the selection does not bring it in. The label is written through `idInt`, which does not depend on the selection, so choosing only `weight` still gives a node labelled `weight` although `id` itself is not selected.

The unset state needs care. I let a null field mean that no choice has been made, so existing callers, such as the `NodeAttributesControl` tab that works with this class, keep getting every attribute without touching anything. An empty collection is different: it is an explicit choice of nothing, so no attribute node appears and only the layout runs. Treating empty as "all" would be a trap for a dialog where the user has unticked every box. Passing null to the setter returns to the unrestricted behaviour, which matters if one instance is configured more than once.

Names that no attribute carries simply never match in the loop, so they have no effect. I considered rejecting them, but a selection is useful across networks that do not all have the same attributes, and failing there would be a nuisance. The match is exact, including case, just like the existing `equals` test. The setter copies the names into a `HashSet`, so a caller that goes on changing its own list afterwards does not alter a transformation already configured, and duplicate names do no harm.

With the example network and a selection of `weight`, the new lines let only `weight` past the check: one attribute node and 100 new edges instead of three and 300. With a selection of `weight` and `height`, where `height` does not exist, the result is the same. With no call to the setter, `isAttributeSelected` returns true for each name, and the outcome is again three nodes and 300 edges.

A test should pin down the default first, comparing node and edge counts with no selection set. After that it should cover a single selected name, an empty collection, null after an earlier selection, an unknown name, and the internal id named explicitly. One more case should change the caller's list after the setter has run and confirm that the result does not move. The class comment also has to change, since it currently promises that each attribute is converted. Offering the choice in the user interface is a separate step; this only gives it something to call.

@@ -1,7 +1,8 @@
 /*
- * Turns each node attribute into a node of its own. Every ordinary node gets an edge to that
- * attribute node, and the edge carries the node's value for the attribute in an edge attribute of
- * the same type. A default layout runs at the end.
+ * Turns node attributes into nodes of their own, either all of them or only the selected ones.
+ * Every ordinary node gets an edge to each attribute node, and the edge carries the node's value
+ * for the attribute in an edge attribute of the same type. Attributes that are not selected get
+ * neither a node nor edges. A default layout runs at the end.
  */
 package de.caldenia.transformation.nodeTransformation;
 
@@ -10,6 +11,8 @@
 import de.caldenia.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
    */
   private ArrayList<Node> attributeNodes;
   private String suffix;
+
+  /**
+   * Names of the node attributes to turn into nodes. Null means that no selection was made and all
+   * attributes are used; an empty set means that none is used.
+   */
+  private Set<String> selectedAttributes;
 
   @Override
   protected void doTransformation() {
@@ -40,6 +49,10 @@
       AttributeInterface nodeInt = (AttributeInterface) i.next();
 
       if (nodeInt.getName().equals("caldenia_internal_id"))
+        continue;
+
+      // Checked before anything is created, so an attribute that is left out leaves no trace.
+      if (!isAttributeSelected(nodeInt.getName()))
         continue;
 
       Node node = graph.createNode();
@@ -74,6 +87,25 @@
     LayoutUtils.doDefaultLayout(network);
   }
 
+  private boolean isAttributeSelected(String name) {
+    return selectedAttributes == null || selectedAttributes.contains(name);
+  }
+
+  /**
+   * Limits the transformation to the node attributes with the given names. Names that the network
+   * does not have are ignored, and the internal id attribute is never turned into a node, even if
+   * it is named here. The names are copied, so later changes to the collection have no effect.
+   *
+   * @param names the attributes to turn into nodes; empty for none, null for all
+   */
+  public void setSelectedAttributes(Collection<String> names) {
+    if (names == null) {
+      selectedAttributes = null;
+    } else {
+      selectedAttributes = new HashSet<String>(names);
+    }
+  }
+
   public void setSuffix(String suffix) {
     this.suffix = suffix;
   }
